A house account found by a search can belong to an organization or to a person, but the result only offers the name in separate pieces. Anything that lists results must decide which pieces apply and how to join them. Each result should give one ready-to-show name for the account holder, tidy even when some pieces are missing, so that accounts read the same everywhere.

The search row keeps `_organizationName`, `_firstName` and `_lastName` as independent values, and `setOrganizationName` simply stores whatever it is given. Nothing on the row says which of them identifies the account. That decision falls to whoever displays it, and since `HouseAccountSearchOp` hands results on as an array of these objects, there is probably a list somewhere that needs exactly one name per row. The row holds all three values, so it is the right place to answer the question.

I want a read-only `getAccountHolderName()` beside the organization name accessors. The organization name wins when it has text, because an account opened for an organization is best recognised by that name, and any personal name on the same row is probably just a contact. Otherwise the first and last name are joined with a space. I considered showing both when both exist, but that makes the value longer and forces a format on every caller. The separate getters remain for a screen that wants the contact as well. I also don't want to go through `getPopulatedObject()` for this: it reads the stored object by id and can return null, which is a lot of work for text the row already carries.

Missing pieces are the part that needs care. A search row can plausibly hold null, an empty string or padded text for any of the three, so a small private `trimToEmpty` brings them all to one form. A blank organization name must not win over a real personal name, which is why the check runs on the trimmed text. Trimming the joined result removes the stray space when only one personal name is present. With no name at all the answer is an empty string rather than null, so a display can use it directly.

Take a row with a null organization name, first name "Anna" and last name null. Today a caller that joins the two parts with a space gets "Anna null" unless it guards against that itself; the new method gives "Anna". For a row with organization name " Garden Club " and the same first name, today the caller has to choose between the fields and gets the padding along with the text, while the new method gives "Garden Club".

The existing accessors keep returning the raw values, so nothing that reads them sees a difference, and `PromptAvailableARAcctForCurrentCustOp` still casts what `getPopulatedObject()` returns as before. The new property has no setter, since it is derived; `getPopulatedObject()` is already a getter of that kind, so I expect the query layer to accept it, though that is still worth checking. A test should pin down that the organization name takes precedence, that a whitespace-only organization name falls through to the person, that each personal name works alone without a stray space, and that a row with no names gives an empty string.

@@ -106,6 +106,23 @@
         _organizationName = argOrganizationName;
     }
 
+    /**
+     * Returns the one name to show for this account. This is the organization name if the row has one,
+     * otherwise the first and last name of the person, leaving out whichever of them is missing.
+     *
+     * @return the name of the account holder, empty if the row carries no name at all
+     */
+    public String getAccountHolderName() {
+        String organizationName = trimToEmpty(_organizationName);
+
+        if (!organizationName.isEmpty()) {
+            return organizationName;
+        }
+
+        String personName = trimToEmpty(_firstName) + " " + trimToEmpty(_lastName);
+        return personName.trim();
+    }
+
     /** @return the credit limit */
     public BigDecimal getCreditLimit() {
         return _creditLimit;
@@ -150,4 +167,14 @@
     public ICustomerAccount getPopulatedObject() {
         return DataFactory.getObjectByIdNoThrow(getObjectId());
     }
+
+    /**
+     * Brings a part of a name into a form that can be tested and joined.
+     *
+     * @param argName the part of the name, may be null
+     * @return the part without surrounding blanks, empty if it is null
+     */
+    private static String trimToEmpty(String argName) {
+        return (argName == null) ? "" : argName.trim();
+    }
 }
